The view state holder counts how many animators hold each property, but only half of that bookkeeping exists. Nothing raises the counts. Removing an animator lowers them even if it was never registered or was already removed. A property with no entry crashes with a null dereference. Entries whose count has fallen to zero keep returning their old start value. End values can be stored but never read back.

The holder should own the whole lifecycle:
- registering an animator raises its properties' counts;
- removal lowers them once per registration and forgets finished properties;
- callers can record and read start and end values and ask whether a property is being animated.

Today the holder keeps a set of active animators and a map from property name to a small `PropertyValues` record. That record has a reference count, a start value and an end value. `removeAnimator` is the only lifecycle method. Unless `cancelAll` is set, it:
- takes the animator out of `activeAnimators`;
- drops the view from `viewStates` and resets the layer type once the set is empty;
- walks the animator's targets for this view and lowers the `refCount` of each animated property, clamped at zero.

Nothing in this class ever raises a count. Whoever starts an animation must reach into the public fields and do it by hand.

Several problems follow from that one-sided design.

First, the decrement loop calls `getValues(name, false)`. Its own contract says that call returns null for an unknown property, and the loop then reads `values.refCount` without checking. Removing an animator whose property was never given an entry therefore throws a `NullPointerException`.

Second, the result of `activeAnimators.remove(animator)` is ignored. Removing the same animator twice, or one that was never registered, still lowers every count it touches. Suppose animator A and animator B both animate "alpha" and the count is 2. Removing B twice brings it to 0 while A is still running. The clamp only hides that the count has gone wrong.

Third, when a count reaches zero the entry stays in `propertyValues`. So `getAnimatedValue` keeps returning the stale `startValue`. `getValueOrDefault` then prefers that stale number over the view's real current value. This only clears itself when the last animator on the whole view goes away and the holder leaves the map. Finally, `endValue` is a field nobody in this class reads.

I want the holder itself to pair registration with removal. I am adding `addAnimator`, which puts the animator into `activeAnimators`. Only if the animator was not already there, it raises the count of every property the animator targets on this view, creating entries with `getValues(name, true)`. It returns whether the animator was newly registered. A second registration changes nothing, which mirrors the guard I am putting into removal.

In `removeAnimator` I now return early when `activeAnimators.remove(animator)` reports the animator was not present. That makes the decrement happen exactly once per registration. The `cancelAll` early return stays as it is, since its comment describes it and callers probably rely on it.

Both methods need the list of `ViewPropertyAnimation` objects for an animator's targets on this view. `removeAnimator` currently builds that list inline. I am moving it into a private helper, `animationsOf`, so the increment and the decrement walk exactly the same targets. If an animator has two targets for the same property, both sides count it twice, and the numbers still balance.

Inside the decrement loop I skip a missing entry instead of dereferencing null. When a count reaches zero, the entry is removed from `propertyValues`. Afterwards `getAnimatedValue` returns null for that property, and `getValueOrDefault` falls back to `fallback.get(view)`. I keep the clamp at zero as a guard. Its comment now explains why a decrement cannot repeat.

I considered making `addAnimator` also switch the view to a hardware layer and set `layerTypeSet`, because removal already resets the layer type. I am not doing that. The flag is public and is probably set by the code that decides on hardware layers. Moving that policy here would change behaviour the task does not ask about.

I also considered having `addAnimator` put the holder back into `viewStates` if removal had dropped it. Another holder for the same view may already have been created by `forView` in the meantime, and overwriting it would split state. So I leave registration in the map to `forView`.

For the values themselves I am adding three things:
- `setAnimatedValues(propertyName, start, end)` stores both values, but only when some registered animator holds the property. It returns false and stores nothing otherwise. Without that rule, a recorded value on a property nobody animates would create a zero-count entry that no removal would ever clear.
- `getEndValue` mirrors `getAnimatedValue` and returns null when there is no entry.
- `isAnimating` reports whether a property currently has a positive count.

The comments on `activeAnimators`, on `removeAnimator` and on `PropertyValues` are updated to describe the new pairing. The old removal comment says repeated removals are only kept from going negative, and that is no longer the whole story.

Here is a concrete trace with the new code. Animator A animates "alpha", and animator B animates "alpha" and "translationX". After `addAnimator(A)` and `addAnimator(B)`:
- "alpha" has refCount 2 and "translationX" has refCount 1;
- `isAnimating("translationX")` is true;
- `setAnimatedValues("translationX", 0f, 100f)` stores both values, and `getEndValue` returns 100.

Now `removeAnimator(B, false)` runs. "alpha" drops to 1, and "translationX" drops to 0 and its entry disappears. `getAnimatedValue("translationX")` returns null, and `getValueOrDefault` reads the view. The set still holds A, so the view stays in `viewStates`. A second `removeAnimator(B, false)` returns at the guard, and "alpha" stays at 1.

Under the present code, that same second removal would have brought "alpha" to 0 while A runs. A removal touching a property with no entry would throw.

There are edge cases to watch. Removing the last animator still drops the view and resets the layer type before the counts are lowered, exactly as now. Counts are lowered on a holder that is no longer in the map, which is harmless. An animator registered only by adding it to the public `activeAnimators` set directly is still accepted by removal, because the guard checks set membership. Callers that raised counts by hand for an animator they never put in the set will no longer see those counts lowered. That is the intended tightening, but it is worth checking whether any caller works that way.

Tests should pin down several things:
- a double add leaves counts unchanged;
- a double removal lowers them only once;
- removing an unregistered animator changes nothing and does not throw;
- an entry is gone once its count reaches zero, so `getValueOrDefault` returns the view's value;
- `setAnimatedValues` refuses a property with no active animator;
- `getEndValue` returns what was stored.

@@ -21,7 +21,8 @@
     public boolean layerTypeSet = false;
 
     // Set of active animators on a single view, used to determine when to cleanup
-    // the viewState mapping and layer type settings
+    // the viewState mapping and layer type settings. Filled by addAnimator and emptied
+    // by removeAnimator.
     public final Set<ViewPropertiesAnimator> activeAnimators = new HashSet<>();
 
     public final Map<String, PropertyValues> propertyValues = new HashMap<>();
@@ -61,14 +62,42 @@
         return values;
     }
 
-    // Detaches the animator from this view unless cancelAll is set. When no animator is
-    // left, the view's entry is dropped and its layer type reset; the reference counts of
-    // the animator's properties are lowered.
+    /**
+     * Registers the animator on this view and raises the reference count of every property
+     * it animates here. Returns false, changing nothing, if the animator is already registered.
+     */
+    public boolean addAnimator(ViewPropertiesAnimator animator) {
+        if (!activeAnimators.add(animator)) {
+            return false;
+        }
+        for (ViewPropertyAnimation propertyAnimation : animationsOf(animator)) {
+            getValues(propertyAnimation.propertyName, true).refCount++;
+        }
+        return true;
+    }
+
+    // The animations of the animator's targets on this view, one per target.
+    private List<ViewPropertyAnimation> animationsOf(ViewPropertiesAnimator animator) {
+        Collection<ViewPropertiesAnimator.AnimationTarget> targets = animator.getTargets(view);
+        List<ViewPropertyAnimation> animations = new ArrayList<>(targets.size());
+        for (ViewPropertiesAnimator.AnimationTarget target : targets) {
+            animations.add(target.animation);
+        }
+        return animations;
+    }
+
+    // Detaches the animator from this view unless cancelAll is set. An animator that is not
+    // registered, or was already removed, changes nothing. When no animator is left, the
+    // view's entry is dropped and its layer type reset; the reference counts of the
+    // animator's properties are lowered, and a property whose count reaches zero loses its
+    // stored values.
     public void removeAnimator(ViewPropertiesAnimator animator, boolean cancelAll) {
         if (cancelAll) {
             return;
         }
-        activeAnimators.remove(animator);
+        if (!activeAnimators.remove(animator)) {
+            return;
+        }
         if (activeAnimators.isEmpty()) {
             // The holder leaves the map only once its last active animator is removed, and the
             // layer type is reset only if layerTypeSet was recorded.
@@ -78,17 +107,17 @@
             }
         }
 
-        Collection<ViewPropertiesAnimator.AnimationTarget> targets = animator.getTargets(view);
-        List<ViewPropertyAnimation> viewAnimationTargets = new ArrayList<>(targets.size());
-
-        for (ViewPropertiesAnimator.AnimationTarget target : targets) {
-            viewAnimationTargets.add(target.animation);
-        }
-
-        // Counts are clamped at zero, so repeated removals for one property never go negative.
-        for (ViewPropertyAnimation propertyAnimation : viewAnimationTargets) {
+        // Each registration is undone once, matching the increments of addAnimator; the clamp
+        // at zero only guards counts that were raised by hand.
+        for (ViewPropertyAnimation propertyAnimation : animationsOf(animator)) {
             PropertyValues values = getValues(propertyAnimation.propertyName, false);
+            if (values == null) {
+                continue;
+            }
             values.refCount = Math.max(values.refCount - 1, 0);
+            if (values.refCount == 0) {
+                propertyValues.remove(propertyAnimation.propertyName);
+            }
         }
     }
 
@@ -103,6 +132,14 @@
         return values.startValue;
     }
 
+    /**
+     * Returns the stored end value, or null when the property has no entry.
+     */
+    public Float getEndValue(String propertyName) {
+        PropertyValues values = getValues(propertyName, false);
+        return (values == null) ? null : values.endValue;
+    }
+
     // Without a stored value, return the property's current value on the view
     public Float getValueOrDefault(Property<View, Float> fallback) {
         Float value = getAnimatedValue(fallback.getName());
@@ -110,7 +147,28 @@
     }
 
     /**
-     * Non-static inner class, so each instance refers back to its holder.
+     * Records the start and end values of a property that a registered animator is animating.
+     * Returns false, storing nothing, when no registered animator holds the property.
+     */
+    public boolean setAnimatedValues(String propertyName, Float startValue, Float endValue) {
+        PropertyValues values = getValues(propertyName, false);
+        if (values == null || values.refCount == 0) {
+            return false;
+        }
+        values.startValue = startValue;
+        values.endValue = endValue;
+        return true;
+    }
+
+    // True while at least one registered animator holds the property.
+    public boolean isAnimating(String propertyName) {
+        PropertyValues values = getValues(propertyName, false);
+        return values != null && values.refCount > 0;
+    }
+
+    /**
+     * Non-static inner class, so each instance refers back to its holder. refCount is the
+     * number of registered animators on the property; the entry is dropped when it reaches zero.
      */
     public class PropertyValues {
 
